The trends screen never shows real patients. It always displays 21 identical rows holding "55" and "1234567890123", whatever is stored under PatientInfo, even though the names are read and logged. Anyone opening the screen is looking at made-up data.

The list should have one row per patient, in the order the records arrive, giving the first name and the record's key. It should start empty until the patients have been read, follow later changes while the screen is open, and not jump back to the top when it refreshes. The button back should keep working as it does.

The screen has two halves that never meet. generateData registers a listener on PatientInfo, which walks the children of each snapshot, puts every fname into key_patient_listView and logs the result. Then the same function builds a separate list in a loop over 0..20, adding UserDto("55", "1234567890123") each time, and returns that. onCreate hands the returned list to the adapter, so what the user sees comes from the loop alone and the database has no influence on it.

The cause is partly one of timing. A function that returns its rows directly cannot include data that a listener delivers later, and the comment above the loop says as much: the rows are built before any snapshot can arrive. Swapping the constants for key_patient_listView inside the loop would therefore not help, because that list is still empty when the return happens. The rows have to be made where the names become known, in onDataChange, and reach the list view from there.

So I drop the return value and turn the function into one that only starts listening, named listenForPatients to match. Inside onDataChange a fresh list of rows is filled next to key_patient_listView and passed to a small helper, showUsers, once the loop over the children is done. onCreate calls the same helper with an empty list first and starts listening second. In that order the empty list can never overwrite real rows, however soon the first snapshot turns up.

Each row needs two strings. The first is the fname the listener already reads. For the second I use the key of the child snapshot, since it identifies the record and comes with the snapshot itself, so I need not assume any further field on PatientInfo. The placeholder "1234567890123" looks like an identifier, so the key probably suits that position, but how the row layout labels the two values still has to be checked. The key may be null by type, so it falls back to an empty string. For a child of PatientInfo that should not arise.

For refreshing the view I considered keeping one adapter, changing its list in place and calling notifyDataSetChanged. That works only if UserListAdapter holds on to the very list it is given, which is likely but is an assumption about another class. Building a new adapter from the new rows uses the constructor exactly as onCreate uses it today and is right either way. Creating one adapter per snapshot is a small cost for a list like this.

The price of a new adapter is that the list view forgets where it was scrolled to. Because the listener fires on every change under PatientInfo, someone halfway down the list would be thrown to the top whenever any record is touched. showUsers therefore takes the list view's saved state before replacing the adapter and gives it back afterwards. On the first call there is no scroll position worth keeping, and the round trip does no harm.

Take two patients, key "p1" with fname "Ann" and key "p2" with fname "Bo". Today the screen shows 21 rows of "55" and "1234567890123", while key_patient_listView holds Ann and Bo and only the log mentions them. With the new code the list opens with no rows, and after the snapshot it has two: "Ann" with "p1", then "Bo" with "p2". If "p1" is then deleted, the next snapshot leaves the single row for Bo, because the rows are started afresh on each pass just as the names are cleared.

With nothing stored under PatientInfo, the present code still shows its 21 rows, whereas the new code shows an empty list, which is the truth. If the read is cancelled, onCancelled goes on doing nothing, so the list stays as it last was: empty if no snapshot ever came, otherwise the latest rows. A child that converts to null still fails on value!! as it does now, and I leave that alone because it is a separate question.

Names, their order and the log line are unaffected, since key_patient_listView is filled as before. The header comment and the comments around the listener describe the fixed loop and a generateData that returns rows, so they have to be rewritten along with the code. The extras read in onCreate and the button's intent play no part in this.

OtherScreensTest launches this activity with vhvid and status, and that launch needs nothing new. Whether it also relies on 21 rows has to be checked, because that count goes away. A test should pin down that the list has no rows before a snapshot, that two patients give two rows in child order with the right name and key, and that a second, shorter snapshot replaces the rows instead of extending them.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of UserDto rows and offers a button back to MainActivity. onCreate reads vhvid and
- * status, fills the list view through an adapter built from generateData, and forwards both extras
- * when the button is pressed. generateData also registers a PatientInfo listener that gathers
- * first names into key_patient_listView and writes them to the log. The rows it returns come from
- * a fixed loop rather than from that listener.
+ * Shows one UserDto row per patient and offers a button back to MainActivity. onCreate reads vhvid
+ * and status, starts the list view out empty, and forwards both extras when the button is pressed.
+ * listenForPatients registers a PatientInfo listener that gathers first names into
+ * key_patient_listView, writes them to the log and passes a row for every patient to showUsers,
+ * which puts the rows on screen.
  */
 package com.example.user.screenriskpingpong7color
 
@@ -41,10 +41,10 @@
 
         listView = findViewById(R.id.ListView) as ListView?
 
-        val adapter = UserListAdapter(this, generateData())
-
-        listView?.setAdapter(adapter)
-        adapter.notifyDataSetChanged()
+        // No patient has been read yet, so the list starts without rows. The listener fills it,
+        // and is registered second so that the empty list can never replace real rows.
+        showUsers(ArrayList())
+        listenForPatients()
 
 
         (findViewById(com.belneza.screenpingpong7color.R.id.button31) as Button).setOnClickListener(object : View.OnClickListener {
@@ -60,21 +60,35 @@
     }
 
 
-    // here we generate the data to inflate in row of list
-    private fun generateData():ArrayList<UserDto> {
+    // here we put the given rows in the list, replacing the ones shown before
+    private fun showUsers(users: ArrayList<UserDto>) {
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = listView?.onSaveInstanceState()
+        listView?.setAdapter(UserListAdapter(this, users))
+        if (scrollState != null) {
+            listView?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+
+    // here we listen for the patients to inflate in row of list
+    private fun listenForPatients() {
 
         databaseRef = FirebaseDatabase.getInstance().reference.child("PatientInfo")
-        // Fires after generateData has returned and again on every change while the screen shows,
-        // collecting each patient's first name in child order.
+        // Fires once the patients have been read and again on every change while the screen shows,
+        // collecting each patient's first name and building the rows in child order.
         listeners.add(databaseRef, object : ValueEventListener {
             override fun onDataChange(p0: DataSnapshot) {
                 // Cleared before each pass so a later snapshot replaces the collected names
                 // instead of extending them.
                 key_patient_listView.clear()
+                val users: ArrayList<UserDto> = ArrayList()
                 for (postSnapShot in p0.children) {
                     val value = postSnapShot.getValue(PatientInfo::class.java)
                     key_patient_listView.add(value!!.fname)
+                    users.add(UserDto(value.fname, postSnapShot.key ?: ""))
                 }
+                showUsers(users)
                 Log.w("#", "Value is key_patient_listView: " + key_patient_listView)
             }
 
@@ -82,19 +96,5 @@
                 //listener for cancelled
             }
         })
-
-        // Built and returned before any snapshot can arrive, so these rows never contain the names
-        // collected above.
-        val users: ArrayList<UserDto> = ArrayList()
-
-          // The range 0..20 is inclusive, so the list holds 21 identical rows.
-          for (i in 0..20) {
-
-
-              users.add(UserDto("55", "1234567890123"))
-
-          }
-
-        return users
     }
 }
